The capture screen only takes a picture through the on-screen shutter button or a hardware camera, focus or D-pad center key. Many phones have no camera key or D-pad. On those phones the only way to shoot is to tap the screen, which shakes the device while a business card is being framed. Callers should be able to ask the capture screen to treat the volume up and volume down keys as shutter keys. Key-press behaviour must stay the same as today: one capture per press, with held keys ignored. Launches that do not ask for this must keep the volume keys adjusting the volume.

Right now a capture starts in two ways. The touch listener on the shutter button posts R.id.udm_camera_auto_capture on ACTION_DOWN. In onKeyDown, the KEYCODE_CAMERA, KEYCODE_FOCUS and KEYCODE_DPAD_CENTER cases post the same message. A key press only posts it when event.getRepeatCount() is 0, the handler exists, mChangeFocus is false, and the handler reports neither mIsFocusing nor mIsCapturing. The key path then sets mChangeFocus and presses the shutter button visually. onKeyUp clears both for those same three key codes. Every other key except menu and search goes to the superclass, so a volume key press today just changes the volume.

The gap is the hardware. Phones without a dedicated camera key leave the user with only the touch path. Pressing a spot on the glass while holding the phone steady over a card is exactly when a blurred shot is most likely. The volume rocker is present on practically every device and is the usual physical shutter in camera screens. That makes it the natural key to add.

I do not want to turn the volume keys into shutter keys for everyone. The screen is launched from the main WorldCard activity with a plain Intent, and that launch should behave exactly as it does now. The activity already reads its mode from the intent extras: "takePictureMode" is read in onCreate and then removed. So the option fits beside it as a boolean extra named "volumeKeyCapture". It is read with getBoolean and a default of false, and removed the same way. When extras is null the field keeps its initial false, so a launch without any extras is also unchanged.

The real work is in the key handlers. The capture logic in the onKeyDown case is one nested block: the repeat check, the readiness check, setting mChangeFocus, pressing the button, the short sleep and the message. The release logic in onKeyUp clears mChangeFocus and unpresses the button. If I add volume cases, they need exactly the same two behaviours. Copying the nested block a second time would leave two places to keep in sync. So I move the press side into a private helper that takes the KeyEvent, and the release side into a second helper. The existing camera, focus and D-pad cases then call those helpers, and so do the new volume cases. The behaviour for the existing keys does not change. The helper holds the same conditions in the same order, with the same 100 millisecond sleep before sendEmptyMessage.

The volume cases cannot simply be added to the existing case labels, because they must only count as capture keys when the option is on. I considered a fall-through from a volume case into the camera case after an early break when the option is off. Fall-through in this switch would be easy to misread, and no other case in the file uses it. Instead each handler gets a separate KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN case. It calls the helper and sets returnvalue to true when mVolumeKeyCapture is set. Otherwise it calls super.onKeyDown or super.onKeyUp, just as the default branch does today. With the option off, the volume keys therefore take the same path as now.

Returning true for every volume event while the option is on matters. If a key-down were consumed but its repeats were not, holding the rocker would take one picture and then start changing the volume. The repeat check sits inside the press helper, and the case returns true regardless of what the helper did. So repeat events are swallowed exactly as they are for the camera key, whose case always sets returnvalue to true. The same applies to a press that arrives while the handler is focusing or capturing: it is consumed and ignored, not passed on as a volume change.

A worked example with the option off, or with no extras at all: pressing volume down sends KEYCODE_VOLUME_DOWN with repeat count 0 to onKeyDown. It matches the new case, sees mVolumeKeyCapture false, and returns whatever super.onKeyDown returns. The system volume changes and no message is posted, which is today's result through the default branch.

With "volumeKeyCapture" set to true, the first volume-down event again has repeat count 0. Suppose mHandler is non-null, mChangeFocus is false, and both handler flags are false. Then the helper sets mChangeFocus to true, presses the shutter button, sleeps and posts the auto-capture message. Holding the key produces events with repeat counts 1, 2 and so on. Those fail the repeat check and are consumed. Releasing the key reaches onKeyUp, which clears mChangeFocus and the pressed state through the release helper. The next press can then capture again once the handler's own flags allow it.

One small interaction is acceptable. Suppose the camera key is held and a volume key is released. The release helper clears mChangeFocus even though the camera key is still down. This is no different from what onTouchEvent already does on ACTION_UP, which also clears mChangeFocus unconditionally. The handler's mIsFocusing and mIsCapturing flags still prevent overlapping shots.

The comment in the old onKeyDown contrasted the key path with the touch path: mChangeFocus stays true until onKeyUp. That statement now belongs on the press helper. I reword it there to say the flag stays true until the release helper runs, and the onKeyUp comment about undoing the pressed look moves with it. The class comment says shutter touches and capture keys post the message. I extend it to mention the volume keys when the caller asks, so it stays accurate.

I leave the touch listener alone. It has its own pattern of clearing mChangeFocus right after posting, and folding it into the key helper would change its behaviour. The menu and search cases, the back key and the default branches also keep their current results. The extra's name is the only new thing a caller needs. That is why the field comment spells it out and states that it is off by default.

Nothing else in the flow depends on which key started the capture. cameraFinish receives the JPEG from the manager's callback in the same way, and playShutterSound is unaffected. The media player is a separate instance, so using the volume keys as a shutter does not interfere with the click sound. The sound plays at whatever volume the stream already had.

A test should pin down four cases. First, launching with the extra set and sending a volume-down key-down followed by several repeats posts exactly one auto-capture message, and every event returns true. Second, the key-up clears the pressed state of the shutter button. Third, launching without the extra leaves both volume keys returning the superclass result and posting nothing. Fourth, the camera and D-pad center keys still capture once per press, exactly as they did before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture screen for a card or head photo. It sizes the preview from the screen in
  * landscape and waits for the preview surface, then builds a CameraActivityHandler that opens the
- * camera. Shutter touches and capture keys post an auto-capture message to that handler, which
+ * camera. Shutter touches and capture keys (plus the volume keys when the caller asks for it)
+ * post an auto-capture message to that handler, which
  * focuses and then shoots. CameraManager's JPEG callback reaches back through the static instance
  * to cameraFinish. Card images go into the first CardInfo and ShowImageActivity is opened; head
  * images go into the photo buffer and are returned as the activity result. mChangeFocus and the
@@ -75,6 +76,12 @@
 	 * and on touch up.
 	 */
 	private boolean mChangeFocus = false;
+	/**
+	 * Set from the "volumeKeyCapture" intent extra; when true the volume up and volume down keys
+	 * act as capture keys, for devices without a camera or focus key. Off by default so the
+	 * volume keys keep adjusting the volume.
+	 */
+	private boolean mVolumeKeyCapture = false;
 	
 	public CameraView mCameraView = null;
     
@@ -160,6 +167,9 @@
 				mCameraView.setViewMode(0);//--- card
 			}
 			extras.remove("takePictureMode");
+			
+			mVolumeKeyCapture = extras.getBoolean("volumeKeyCapture", false);
+			extras.remove("volumeKeyCapture");
 		}
 		
 		// The surface has not been created yet, so onResume installs the callback instead of
@@ -230,11 +240,17 @@
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			//--- Just reset autofocus and button state
-			mChangeFocus = false;
-			// Undoes the pressed look set in onKeyDown for the same key.
-			mShutterButton.setPressed(false);
+			releaseCaptureKey();
 			returnvalue = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (mVolumeKeyCapture) {
+				releaseCaptureKey();
+				returnvalue = true;
+			} else {
+				returnvalue = super.onKeyUp(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_SEARCH:
@@ -260,20 +276,17 @@
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Holding a capture key produces repeat events; only the first triggers a capture.
-			if (event.getRepeatCount() == 0) {
-				if(mHandler != null && (!mChangeFocus && 
-				   (!mHandler.mIsFocusing && !mHandler.mIsCapturing))) {
-					mChangeFocus = true;
-					// Unlike the touch path, mChangeFocus stays true until onKeyUp, so one key
-					// press yields at most one capture.
-					mShutterButton.setPressed(true);
-					
-					SystemClock.sleep(100);
-					mHandler.sendEmptyMessage(R.id.udm_camera_auto_capture);
-				}
-			}
+			pressCaptureKey(event);
 			returnvalue = true;//--- Capture keys are always handled
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (mVolumeKeyCapture) {
+				pressCaptureKey(event);
+				returnvalue = true;//--- Repeats are swallowed too, so holding never changes volume
+			} else {
+				returnvalue = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_SEARCH:
@@ -447,6 +460,34 @@
 	}
 	
 	/**
+	 * Starts one capture for a capture key. Unlike the touch path, mChangeFocus stays true until
+	 * releaseCaptureKey runs on key up, so one key press yields at most one capture.
+	 */
+	private void pressCaptureKey(KeyEvent event) {
+		// Holding a capture key produces repeat events; only the first triggers a capture.
+		if (event.getRepeatCount() == 0) {
+			if(mHandler != null && (!mChangeFocus && 
+			   (!mHandler.mIsFocusing && !mHandler.mIsCapturing))) {
+				mChangeFocus = true;
+				mShutterButton.setPressed(true);
+				
+				SystemClock.sleep(100);
+				mHandler.sendEmptyMessage(R.id.udm_camera_auto_capture);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a capture key press so the next press may capture again.
+	 */
+	private void releaseCaptureKey() {
+		//--- Just reset autofocus and button state
+		mChangeFocus = false;
+		// Undoes the pressed look set in pressCaptureKey for the same key.
+		mShutterButton.setPressed(false);
+	}
+	
+	/**
 	 * Capture is driven by the touch listener and the key handlers, so both button callbacks are
 	 * left empty.
 	 */
